When the splash screen ends up on the built-in default ads, the log does not say why. A server error status, a network failure, an empty body and malformed JSON all produce the same vague output. Exceptions go to standard error and not to the app's log tag, and an empty body is not logged at all. A successful fetch also never records the values that drive the update dialog and preloading, or how long the splash waited. I want the log to show which path was taken, why, and how long it took. Support needs that to diagnose slow or misconfigured launches.

The splash decides everything in ConfigFetchTask. doInBackground builds the request, runs it through BasicResponseHandler and parses the body. It leaves loadSucceeded false on any failure. onPostExecute then either resets counters and calls checkUpdateAndProceed, or calls loadDefaultAds. The logic is sound. The problem is that the diagnostics around it do not let anyone reconstruct afterwards what happened.

The first gap is the failure reason. There are four ways to end up in loadDefaultAds. The server can answer with a status of 300 or above, which BasicResponseHandler turns into an HttpResponseException, a subclass of ClientProtocolException. The connection can fail with an IOException. The body can be empty. The JSON can be malformed. The first two produce a fixed message per exception class, with the stack trace sent through printStackTrace to standard error, so it does not appear under the "ActivitySplash" tag at all. The empty-body case has no log line, because the check on response.length() simply has no else branch. Then onPostExecute logs "onPostExecute: " with nothing after it, so the line that marks the decision carries no information.

The second gap is the HTTP status. A 404 and a 503 are very different problems: a wrong path or package, or a server that is down. Today both collapse into "Api Call Exception: ClientProtocolException". HttpResponseException exposes getStatusCode, so a dedicated catch placed before the ClientProtocolException one can report it. It has to come first, because Java rejects a catch for a subclass that follows its superclass. It needs an import from the same httpclient package the file already uses for ClientProtocolException, so no new dependency appears.

The third gap is timing. The request has a connection-request timeout and a socket timeout of 60000 ms each. The existing comment already warns that a stalled server can hold the splash for up to a minute. Nothing measures this. I will record a start time in onPreExecute, which already exists and only calls super. doInBackground logs the elapsed time when the response arrives, and onPostExecute logs it again at the decision point. onPreExecute runs on the main thread before the task is queued, so the figure includes any executor wait. For the splash that is the right measure, because it is the time the user actually sits on the screen. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so a plain field is visible on both threads. loadSucceeded already relies on that same ordering.

For the reason itself I considered logging only inside each catch block and leaving onPostExecute alone. But the reader of a log wants one line that states the outcome. So each failure path stores a short text in a failureReason field on the task, and onPostExecute folds it into a single message together with the elapsed time. The field starts as "unknown". Every path that leaves loadSucceeded false now assigns it, so the default shows up only if a future path forgets to.

The catch blocks switch from printStackTrace to the three-argument Log.e, which writes the stack trace under the tag. The existing message prefixes such as "Api Call Exception: IOException" stay as they are, so anyone searching the log for them still finds them. For IOException the stored reason also includes the concrete class name, for example a connect timeout versus an unknown host. The message text alone is sometimes null, and the class is what tells these apart.

On the success path I want one summary of the values the next steps depend on. I place it in onPostExecute just before the preload check, and read it through AdManager.getConfig() in the same way the surrounding code already does, behind a null check. It reports getIsUpdate, getAppVersionCode, the installed version from AdManager.getAppVersionCode, and getPreloadAdsMode. Those four values explain both whether the update dialog will appear and whether PreloadAds starts. I deliberately do not log the request URL or the response body. The URL carries the device id and the stored base URL, and the body holds every ad unit id. The body length is enough to tell an empty body from a real one.

A successful parse also has a quiet oddity. If the JSON has no Flags object, the config is still saved and loadSucceeded becomes true, but the config carries only the popup and trending arrays. That is a legitimate outcome per the existing comment, yet almost certainly a server misconfiguration. It deserves a warning, so the `if (flagObj != null)` block gains an else that logs it. The else does not change what is saved or returned.

The last gap is in onCreate. Without a network neither the task nor loadDefaultAds runs, and the splash sits on the no-internet dialog with nothing in the log. I add braces to the if and else there and put a warning before showNoInternetDialog. The branch order and the calls stay the same.

Two concrete cases show the difference. Suppose the server answers 404 after about 300 ms. Today the log shows "Api Call: start", then "Api Call Exception: ClientProtocolException" with the trace on standard error, then "onPostExecute: ". Afterwards it shows "Api Call Exception: HttpResponseException, status 404" with its trace, then "onPostExecute: falling back to default ads (HTTP status 404) after" followed by the measured milliseconds. The second case is a 200 response with the body "{}". Today the only lines are "Api Call: start", "Done Responce" and "onPostExecute: ", and the app proceeds on a config with no flags. Afterwards the log adds "Api Call: response received, 2 chars after" the measured milliseconds, the warning about the missing Flags object, and the summary with is_update and app_version_code at whatever AdConfig defaults to, probably 0.

None of this touches control flow. Which branch runs, what gets saved through AdManager.setConfig, which preferences are reset and when openMainScreen or the update dialog is reached all stay exactly as they are. The purchase-state handling in openMainScreen and checkUpdateAndProceed is left alone entirely. The comment above the execute call says error responses end in the first catch block. It remains accurate, since the new HttpResponseException catch is now that first block.

A test for this is mostly about the log output. With a local server returning 404, 200 with an empty body, 200 with "not json" and 200 with "{}", a Robolectric run should capture the onPostExecute line. It should show "HTTP status 404", "empty response body", a reason starting with "malformed JSON" and the fetched-config message respectively. The last case should also show the Flags warning. A further check should confirm that the fallback still reaches loadDefaultAds in the first three cases.

@@ -23,6 +23,7 @@
 
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
@@ -185,6 +186,17 @@
          * thread sees the final value.
          */
         private boolean loadSucceeded;
+        /**
+         * Short description of why loadSucceeded stayed false. Written in doInBackground on every
+         * failure path and read in onPostExecute, with the same AsyncTask ordering as
+         * loadSucceeded.
+         */
+        private String failureReason = "unknown";
+        /**
+         * Set on the main thread in onPreExecute, so the elapsed times logged later cover the whole
+         * wait on the splash, including any time the task spent queued.
+         */
+        private long startTime;
 
         public ConfigFetchTask(Activity activity) {
             this.activity = activity;
@@ -193,6 +205,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
         }
 
         /**
@@ -225,6 +238,9 @@
                 // HttpResponseException, a ClientProtocolException, for status codes of 300 and
                 // above, so error responses end in the first catch block.
                 String response = httpClient.execute(requestBase, responseHandler);
+                Log.i("ActivitySplash", "Api Call: response received, "
+                        + (response == null ? 0 : response.length()) + " chars after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Reset before parsing, so an empty body or a JSONException leaves it false.
                 loadSucceeded =  false;
 
@@ -411,6 +427,8 @@
                             if (flagObj.optJSONObject("is_preload_native_ads") != null)
                                 config.setIsPreloadNativeAds(flagObj.optJSONObject("is_preload_native_ads").optString("value"));
 
+                        } else {
+                            Log.w("ActivitySplash", "Api Call: response has no Flags object, config will carry only Popup_Ads and Trending_Apps");
                         }
 
                         // The popup and trending arrays are kept only when they are present and
@@ -447,18 +465,28 @@
                     } catch (JSONException e) {
                         // A malformed body is only logged. The task then returns with
                         // loadSucceeded still false.
-                        e.printStackTrace();
-                        Log.e("ActivitySplash", "Api Call Exception: JSONException");
+                        failureReason = "malformed JSON: " + e.getMessage();
+                        Log.e("ActivitySplash", "Api Call Exception: JSONException", e);
                     }
+                } else {
+                    // An empty body raises no exception, so it is reported here on its own.
+                    failureReason = "empty response body";
+                    Log.w("ActivitySplash", "Api Call: empty response body");
                 }
 
+            } catch (HttpResponseException e) {
+                // Thrown by BasicResponseHandler for status codes of 300 and above. It must be
+                // caught before its superclass ClientProtocolException, and the status code is the
+                // most useful detail when the server rejects the request.
+                failureReason = "HTTP status " + e.getStatusCode();
+                Log.e("ActivitySplash", "Api Call Exception: HttpResponseException, status " + e.getStatusCode(), e);
             } catch (ClientProtocolException e) {
                 // Network and protocol errors fall through to the same false result as bad JSON.
-                e.printStackTrace();
-                Log.e("ActivitySplash", "Api Call Exception: ClientProtocolException");
+                failureReason = "protocol error: " + e.getMessage();
+                Log.e("ActivitySplash", "Api Call Exception: ClientProtocolException", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("ActivitySplash", "Api Call Exception: IOException");
+                failureReason = "I/O error: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e("ActivitySplash", "Api Call Exception: IOException", e);
             }
             return null;
         }
@@ -470,7 +498,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.e("ActivitySplash", "onPostExecute: ");
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.i("ActivitySplash", "onPostExecute: "
+                    + (loadSucceeded ? "using fetched config" : "falling back to default ads (" + failureReason + ")")
+                    + " after " + elapsed + " ms");
             if (loadSucceeded) {
 
                 // Clears more counters than loadDefaultAds does, including the app-open, reward
@@ -487,6 +518,14 @@
                 AdManager.putPrefInt(activity, "NativeAdPosition", 0);
                 AdManager.putPrefInt(activity, "BannerAdPosition", 0);
 
+                // Records the values that decide the update dialog and preloading below.
+                if (AdManager.getConfig() != null) {
+                    Log.i("ActivitySplash", "Fetched config: is_update " + AdManager.getConfig().getIsUpdate()
+                            + ", app_version_code " + AdManager.getConfig().getAppVersionCode()
+                            + ", installed " + AdManager.getAppVersionCode(getApplicationContext())
+                            + ", preload mode " + AdManager.getConfig().getPreloadAdsMode());
+                }
+
                 // Preloading starts only for modes "1" or "2". A null mode or any other value
                 // skips it.
                 if (AdManager.getConfig() != null && AdManager.getConfig().getPreloadAdsMode() != null
@@ -525,10 +564,12 @@
 
         // Without a network, neither the task nor loadDefaultAds runs here, so the splash stays on
         // the dialog.
-        if(AdManager.isNetworkAvailable(this))
+        if(AdManager.isNetworkAvailable(this)) {
             new ConfigFetchTask(this).execute();
-        else
+        } else {
+            Log.w("ActivitySplash", "onCreate: no network, showing the no-internet dialog instead of fetching config");
             showNoInternetDialog(this);
+        }
     }
 
     /**
